The story pager can be opened from notifications with a set of story ids, but it always starts on the first of them. A caller that already knows which story the user wants, such as one notification among several, cannot open the pager on that story. It can only land on the first one and leave the user to swipe. The pager should accept a start position together with the notification ids and open on that story. Callers that pass no position, and positions that do not fit the ids, must still open on the first story exactly as now.

The activity has two entry points. One puts an int position extra into the intent. The other puts a string array of story notification ids. onExtractExtras reads both: the position defaults to 0 and the id array stays null when it is absent. In onResume the fragment is created once, while the container is empty. When mStoryNotifIds is null it calls StoryListPagerFragment.newInstance(mPosition). Otherwise it calls StoryListPagerFragment.newInstance(0, mStoryNotifIds). The id variant of the fragment already takes a position as its first argument, so the pager can open in the middle of an id list. The activity just never passes anything but a literal 0. That hard-coded 0 is the whole gap.

The fix follows from that. The activity should carry a position in id mode too and hand it to newInstance. I add a third start method taking the context, the ids and a position, which puts both extras. The existing two-argument id start keeps its signature and delegates with position 0. So it still produces an intent that opens on the first story, and its callers keep compiling. onExtractExtras needs no new reading logic, because it already reads EXTRA_POSITION in every case. Only its comment has to say that with ids present the position counts within the id array.

I considered a separate extra, something like a notif-start index, so the two modes never share a key. The position extra already means "where the pager opens", and onExtractExtras already reads it unconditionally. A second key would duplicate that meaning and leave mPosition silently ignored in one mode. Reusing EXTRA_POSITION keeps one notion of start position. The notification manager builds its intent by hand with new Intent(mContext, StoryListPagerActivity.class) rather than through a start method. So EXTRA_POSITION becomes public next to EXTRA_STORY_NOTIF_IDS, letting such a caller set it too. The value stays "position", so nothing reading or writing that key changes. Widening visibility from private to public is compatible.

The risk in id mode is a position that does not fit the array. A stale notification could carry an index past the end, or a caller could compute a negative one. The fragment would then get an index it cannot show. I route the id-mode position through a small private helper. It returns mPosition when it lies in 0 up to but excluding mStoryNotifIds.length, and 0 otherwise. Falling back to 0 matches exactly what the pager does today, so a bad index degrades to the current behaviour rather than to a broken pager. Position mode stays untouched and still passes mPosition straight through, as the story list relies on.

Some examples. An intent with ids {"a", "b", "c"} and no position extra gives mPosition 0. Today that opens newInstance(0, ids), and it still does. The same ids with position 2 today still open at 0, because the literal ignores it. Afterwards they open newInstance(2, ids) on story "c". Position 5 with those three ids fails the bound check (5 >= 3), so it opens at 0 as before. Position -1 fails the lower bound and also opens at 0.

An empty id array is worth a thought. Its length is 0, so any position, including the default 0, fails mPosition < length and yields 0. That is the same argument the fragment receives today. No division or indexing into the array happens in the helper, so an empty array cannot throw there. The helper is only called on the branch where mStoryNotifIds is non-null, so it never dereferences a null array.

The fragment is still added only when findFragmentById returns null. A restored activity keeps whatever page the existing pager shows, and the start position applies only on the first resume. That matches how position mode already behaves, so nothing about restoration changes.

Several comments become false and need mending. The header comment says the pager starts at 0 when ids are present. The Javadoc on EXTRA_STORY_NOTIF_IDS speaks of "the other start method" in the singular, while two start methods now fill it. The onExtractExtras comment should mention the shared meaning of the position. The new start method and the helper each get a short Javadoc stating the fallback to 0.

A test should pin down four things. The two-argument id start opens the first story. The three-argument start with an in-range index opens that story. An index at or beyond the array length falls back to the first story, and so does a negative one. A further case should confirm that position mode from the story list still opens at the raw position it passes, since that path shares the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the story pager fragment and can be opened in two ways: with a start position from the
- * story list, or with story notification ids. onExtractExtras reads both extras. onResume adds the
- * fragment once and picks its variant: when ids are present the pager starts at 0 with those ids,
- * otherwise it opens at the given position.
+ * story list, or with story notification ids and an optional start position among them.
+ * onExtractExtras reads both extras. onResume adds the fragment once and picks its variant: when
+ * ids are present the pager shows those ids starting at the given position (0 if it is missing or
+ * out of range), otherwise it opens at the given position.
  */
 package com.obvaria.story;
 
@@ -18,12 +19,16 @@
 public class StoryListPagerActivity extends ObvaRiaActivity {
 
     /**
-     * Public so a caller can also read the notification ids from an intent; the other start method
-     * fills it.
+     * Public so a caller can also read the notification ids from an intent; the notification start
+     * methods fill it.
      */
     public static final String EXTRA_STORY_NOTIF_IDS = "story_notif_ids";
 
-    private static final String EXTRA_POSITION = "position";
+    /**
+     * Public so a caller building its own intent can choose the start position; with notification
+     * ids present it counts within the id array.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private int mPosition;
     private String[] mStoryNotifIds;
@@ -36,8 +41,17 @@
     }
 
     public static void start(Context context, String[] storyNotifIds) {
+        start(context, storyNotifIds, 0);
+    }
+
+    /**
+     * Opens the pager over the given notification stories, starting at position within
+     * storyNotifIds. A position outside the array opens the first story.
+     */
+    public static void start(Context context, String[] storyNotifIds, int position) {
         Intent intent = new Intent(context, StoryListPagerActivity.class);
         intent.putExtra(EXTRA_STORY_NOTIF_IDS, storyNotifIds);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -46,7 +60,7 @@
         super.onExtractExtras(intent);
 
         // A missing position defaults to 0; a missing id array stays null, which selects position
-        // mode in onResume.
+        // mode in onResume. With ids present the position counts within the id array.
         mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         mStoryNotifIds = intent.getStringArrayExtra(EXTRA_STORY_NOTIF_IDS);
     }
@@ -66,9 +80,22 @@
         // The fragment is added only while the container is empty, so later resumes and restored
         // state keep the existing pager.
         if (getSupportFragmentManager().findFragmentById(R.id.vg_fragment) == null) {
-            StoryListPagerFragment fragment = mStoryNotifIds == null ? StoryListPagerFragment.newInstance(mPosition) : StoryListPagerFragment.newInstance(0, mStoryNotifIds);
+            StoryListPagerFragment fragment = mStoryNotifIds == null
+                    ? StoryListPagerFragment.newInstance(mPosition)
+                    : StoryListPagerFragment.newInstance(getNotifStartPosition(), mStoryNotifIds);
             getSupportFragmentManager().beginTransaction().replace(R.id.vg_fragment, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the position to open the notification pager at. A position outside the id array
+     * falls back to 0, the first story.
+     */
+    private int getNotifStartPosition() {
+        if (mPosition < 0 || mPosition >= mStoryNotifIds.length) {
+            return 0;
+        }
+        return mPosition;
     }
 
     @Override
